Tapping a creator's website link only works when the stored address is tidy and the device has something to open it. A link saved with a capitalised web scheme, stray spaces around it, or a leading double slash is turned into a broken address. If no installed app can open the link, the tap crashes the screen. Both link types should open such addresses correctly. When nothing can open one, the user should get the address copied to the clipboard and shown briefly, and no click should be logged. Links that open today must keep working as they do.

The handler has one job: take a stored link, make it something the platform can open, open it, then record the click. Both link types do the first two steps with their own copy of the same code, and the same weaknesses sit in both copies. Whatever I do about them has to land in both places, or the two buttons will start to behave differently.

The first weakness is the scheme test. Each copy asks whether the link starts with "http://" or "https://" and passes false for the ignore-case argument, so the comparison is exact. Anything that fails both checks gets "https://" glued to the front. That is right for a bare domain, but wrong for a link that already has a scheme in a different case. Creators probably type these addresses by hand, so capitals and stray spaces are plausible input.

Take a stored value that begins with "HTTPS://". Neither exact check matches, so the present code builds a string that begins with "https://HTTPS://", and the browser is sent to a host called HTTPS. A value with one leading space before "http://" fails in the same way and becomes "https:// http://" followed by the rest. A value that begins with "//" ends up with four slashes after the colon. None of these reaches the creator's site.

Making the comparison ignore case is not enough by itself. If "HTTPS://" were recognised and passed through untouched, the intent would carry an upper-case scheme, and Android matches intent filter schemes case-sensitively. A browser that declares https would not match, so a wrong page would turn into no page at all. The scheme therefore has to be lower-cased as well. Uri has normalizeScheme for exactly this purpose, and it leaves the rest of the address alone, which matters because paths can be case-sensitive.

So the new toBrowsableUri trims the link, gives a "//" link just "https:", gives any other link without a web scheme the usual "https://", and normalises the scheme at the end. The value beginning with "HTTPS://" now comes out beginning with "https://", and the one with a leading space comes out beginning with plain "http://". A tidy lower-case link passes through with the same text it has today, and a bare domain still gets the same prefix.

The second weakness is the launch. The present code calls startActivity with no protection, and its own comment says that ActivityNotFoundException is thrown when no app handles the URI. It escapes from a click handler, so it takes the app down. Devices with no browser, or with the browser disabled by a profile, do exist, and a tap on a link is a poor reason to lose the project screen.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when a browser is present unless the manifest declares the query. Trying the launch and catching the one exception that means nobody can handle it is simpler and more accurate. I catch only ActivityNotFoundException, because any other failure is a different problem and should stay as loud as it is now.

Swallowing the exception quietly would leave a button that seems dead. The useful thing still in hand is the address, so the fallback copies it to the clipboard and shows it in a long toast. Using the address itself as the toast text also means I need no new wording that would have to be translated. The cost is that the user's previous clipboard content is replaced, but only in the case where the app would otherwise have crashed, and that seems a fair trade.

The click event needs a decision too. At present a failed launch never reaches the tracking code, because the exception leaves the method first. I want to keep that meaning: the event records a link that was opened. openWebsite therefore returns whether the launch went through, and each branch returns early when it did not. Without that check, catching the exception would quietly begin to count taps that led nowhere.

I put the shared steps in private static methods and leave each branch to do its own null checks and tracking. Folding the two branches into one entirely is tempting, but each checks the link under its own parameter name, and merging them would alter those exception texts for no gain to the user. The constructor and fields stay as they are, which matters because ProjectDetailActivity builds one listener of each type and passes itself as the activity. The checks still run before the link is touched, so a null link fails where it does now.

Some inputs remain deliberately untouched. A link with another scheme, such as one starting with "ftp://", still gets "https://" in front, as it does today; deciding which other schemes to honour is a separate question. An empty link still becomes "https://", and a link of spaces only now becomes the same thing instead of carrying the spaces along. Spaces in the middle of an address are not repaired either, since there is no safe guess about what was meant.

Tests should cover both link types, since that is where drift would show. For each one I would check the intent's data for a tidy link, a bare domain, an upper-case scheme, surrounding spaces and a leading double slash, including that an upper-case path keeps its case. A second group should use an activity whose startActivity throws ActivityNotFoundException, and assert that the tap returns normally, the clipboard holds the normalised address and no click is tracked. A successful launch should still track exactly one click.

@@ -1,15 +1,20 @@
 /*
  * Click handler for a creator's website link. It normalizes the stored URL, opens it with a VIEW
- * intent from the given activity, then logs a creator-link click with the creator's id. The two
- * link types run the same steps and differ only in the source label sent to analytics.
+ * intent from the given activity, then logs a creator-link click with the creator's id. If no app
+ * can open the link, the address is copied to the clipboard and shown, and nothing is logged. The
+ * two link types run the same steps and differ only in the source label sent to analytics.
  */
 package app.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennovik.app.core.network.models.CreatorElement;
 import com.rennovik.app.utils.AnalyticsEvents;
@@ -34,7 +39,6 @@
     public final void onClick(View view) {
         switch (this.linkType) {
             case 0: {
-                String url;
                 String steadioUrl = this.linkUrl;
                 Activity activity = this.activity;
                 ProjectBannerBinder this$0 = this.handler;
@@ -44,15 +48,11 @@
                 Intrinsics.checkNotNullParameter(steadioUrl, "$steadioUrl");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (!StringsKt.startsWith(steadioUrl, "http://", false) && !StringsKt.startsWith(steadioUrl, "https://", false)) {
-                    url = "https://" + steadioUrl;
-                } else {
-                    url = steadioUrl;
+                // If no installed app handles the link, the user has been given the address
+                // instead and the event below is not logged.
+                if (!openWebsite(activity, this.linkUrl)) {
+                    return;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException and the event below is not logged.
-                activity.startActivity(intent);
                 AnalyticsEvents.Companion eventTracker = AnalyticsEvents.trackerInstance;
                 // The analytics context comes from the handler, not from the activity that started
                 // the intent.
@@ -68,7 +68,6 @@
             }
             // Same steps as case 0, ending with the other source label.
             default: {
-                String url;
                 String idusUrl = this.linkUrl;
                 Activity activity = this.activity;
                 ProjectBannerBinder this$0 = this.handler;
@@ -76,13 +75,9 @@
                 Intrinsics.checkNotNullParameter(idusUrl, "$idusUrl");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (!StringsKt.startsWith(idusUrl, "http://", false) && !StringsKt.startsWith(idusUrl, "https://", false)) {
-                    url = "https://" + idusUrl;
-                } else {
-                    url = idusUrl;
+                if (!openWebsite(activity, this.linkUrl)) {
+                    return;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(intent);
                 AnalyticsEvents.Companion eventTracker = AnalyticsEvents.trackerInstance;
                 Context context = this$0.context;
                 String uuid = (it == null) ? null : it.getUuid();
@@ -95,6 +90,43 @@
         }
     }
 
+    /**
+     * Returns true if an app was started for the link, false if the address was offered instead.
+     */
+    private static boolean openWebsite(Activity activity, String link) {
+        Uri uri = toBrowsableUri(link);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            offerAddress(activity, uri.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and adds https when the link has no web scheme. The scheme is
+     * lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri toBrowsableUri(String link) {
+        String url = link.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
+            url = "https://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it, so the user can open it elsewhere.
+     */
+    private static void offerAddress(Activity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+    }
+
     public WebsiteLinkClickListener(String linkUrl, Activity activity, ProjectBannerBinder handler, CreatorElement creator, int linkType) {
         this.linkType = linkType;
         this.linkUrl = linkUrl;
